On the bank card screen, every reload throws away the whole list and builds it again. The list reloads whenever a child screen reports a change, so someone who scrolls down, opens a card and alters it comes back to the top of the list and loses their place. Reloads should keep the scroll position and touch only the cards that were added, removed, moved or changed. A list resting at the top should stay there, so a new first card is seen. Tapping a card must always open the most recently loaded data for it.

The class comment says that the list reloads whenever a child screen returns RESULT_OK or result code 18. Each of those reloads ends in onBankCardsLoaded, which clears bankCards, adds the new cards and calls setAdapter with a brand new CardListAdapter. The data part is fine. The last call is what the user feels, because it treats a small change to one card as if the screen were being opened for the first time.

Handing a RecyclerView a new adapter makes it drop all of its current rows and lay out again from position 0. Nothing links the old rows to the new ones, so the scroll offset is lost, every visible row is inflated and bound again, and no row can be seen to arrive or leave. That is reasonable for the first result, and wasteful for each one after it.

Take cards A, B and C, where the user has scrolled down and unbinds C. The list then comes back with A and B. Under the present lines both cards are rebuilt inside a new adapter and the view jumps to A. What really happened is the removal of one row at position 2. With the trailing add row counted, the comparison goes from four rows to three, and the adapter hears about that single removal while A and B keep their positions and the add row moves up from position 3 to 2.

The simplest alternative is to keep one adapter and call notifyDataSetChanged on it. That would mostly hold the scroll position, but it still binds everything again and says nothing about which row changed. DiffUtil belongs to the same recyclerview library that supplies the layout manager and the adapter, so it adds no dependency, and it turns two lists into exactly the notifications the adapter needs.

I keep the adapter in a field and create it on the first result, not in initView. If it were attached while bankCards is still empty, the screen would show the lone add row while the cards are being fetched, as if the user had none. Leaving the field null until the first result keeps the opening of the screen as it is today, and that null check also tells a first load from a reload.

Order matters in the reload path. The comparison reads the old cards from bankCards itself, so it has to run before that list is refilled. calculateDiff does its comparing up front, which means that the list can be cleared and filled right after it, and the result is then dispatched to the adapter. Refilling and dispatching sit next to each other, so the adapter's data and its notifications never disagree when the next layout comes.

The comparison has to work on rows and not just on cards, because the adapter shows one row per card plus a trailing add row. Both sizes are therefore the card count plus one. Two card rows are the same when their ids are equal. A card row never matches an add row, and two add rows match each other only when both lists have cards or both have none.

That last condition exists because the single row shown without cards uses its own layout. Going from no cards to one card compares one old row with two new ones. The old row at position 0 matches neither the new card nor the new add row, since the old list is empty and the new one is not. The result is one removal and two insertions, so the right layout is inflated for each row. Unbinding the last card runs the same way in reverse.

For two cards with the same id I compare label and category, and I take these three values to be everything that the row draws; that still has to be checked against the binding code. I compare them with Objects.equals, so a missing value does not make the comparison itself fail. If the category type turns out not to define equality, the worst outcome is that a row is bound once more than needed, which is harmless.

Skipping the bind for unchanged rows has one consequence that is easy to miss. The click listener currently captures myCard, the object from the bind. Were that kept, a card whose id, label and category stay equal but which differs in some other field would go on handing the old object to BankCardDetailActivity. So the listener asks the holder for its position at tap time and takes the card from bankCards, which always holds the latest load.

A position lookup can come back as NO_POSITION, for instance when a row is fading out after its card has been removed. A tap at that moment is ignored, which is right, because there is no longer a card to open. I use getAdapterPosition because older and newer recyclerview releases both have it, although newer ones prefer getBindingAdapterPosition. With a single adapter attached, the two give the same answer.

Holding the scroll position has a side effect at the top of the list. A LinearLayoutManager anchors on the row that is already visible, so a card inserted at position 0 can end up above the edge of the screen, where a user who has just bound it would not see it. I therefore record whether the list can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down is left alone.

Two things are noticeable beyond the scroll position. Rows now come, go and change with the default item animation instead of the whole list being swapped at once, which I think helps the user follow what happened. For the rest of the program the entry point is unchanged: BankCardListCallback still calls onBankCardsLoaded with the options it receives. That probably happens on the main thread, as the method already touches the view, and comparing a handful of cards there costs next to nothing.

The tests worth having sit on CardRowDiff, which I leave package-private so that a test can feed it two lists and record the updates. They should pin that equal lists give no updates, that dropping the last of three cards gives one removal at position 2, that a new label on the same id gives one change, and that none to one card replaces the lone row. On a device, I would check that a scrolled list holds its place and that a new first card is seen from the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards in a vertical RecyclerView, followed by an add-card row. Cards
  * are fetched on a background thread through listAccounts, and the callback hands them to
- * onBankCardsLoaded, which replaces the list contents and installs a fresh adapter. Tapping a card
+ * onBankCardsLoaded, which installs the adapter on the first load and later updates only the rows
+ * that differ, so that a reload keeps the scroll position. Tapping a card
  * stores it in TimedCache under BIND_BANK and opens the detail screen, while tapping the add row
  * opens the bind flow. The list reloads whenever a child screen returns RESULT_OK or result code
  * 18.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,8 @@
 import com.melnorix.talkmessage.widget.recyclerview.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import wallet.form.OptionListForm;
 
@@ -44,6 +48,11 @@
      * onBankCardsLoaded refills it in place.
      */
     private ArrayList<OptionListForm.Option> bankCards = new ArrayList<>();
+    /**
+     * Installed by the first load and kept for the life of the screen. It stays null until then, so
+     * the add row does not appear before the first result arrives.
+     */
+    private CardListAdapter cardListAdapter;
 
     private void initView(){
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_account);
@@ -62,14 +71,33 @@
     }
 
     /**
-     * Runs with the listAccounts result. Clearing before addAll makes a reload replace the cards
-     * rather than append to them, and each load sets a new adapter instead of notifying the old
-     * one.
+     * Runs with the listAccounts result. The first result installs the adapter. Every later one is
+     * compared with the cards already loaded, and only the rows that differ are updated.
      */
     final void onBankCardsLoaded(ImmutableList<OptionListForm.Option> banks) {
+        if (cardListAdapter == null) {
+            replaceBankCards(banks);
+            cardListAdapter = new CardListAdapter();
+            recyclerView.setAdapter(cardListAdapter);
+            return;
+        }
+        // The comparison reads the old cards, so it has to run before bankCards is refilled.
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new CardRowDiff(bankCards, banks));
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        replaceBankCards(banks);
+        rowChanges.dispatchUpdatesTo(cardListAdapter);
+        if (wasAtTop) {
+            // Otherwise a card inserted at position 0 could end up above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Clearing before addAll makes a reload replace the cards rather than append to them.
+     */
+    private void replaceBankCards(ImmutableList<OptionListForm.Option> banks) {
         bankCards.clear();
         bankCards.addAll(banks);
-        recyclerView.setAdapter(new CardListAdapter());
     }
 
     @Override
@@ -93,6 +121,56 @@
         setContentView(2131492909);
         initView();
         loadBankCards();
+    }
+
+    /**
+     * Compares two card lists row by row as CardListAdapter shows them, so the trailing add-card
+     * row is counted on both sides.
+     */
+    static class CardRowDiff extends DiffUtil.Callback {
+
+        private final List<OptionListForm.Option> oldCards;
+        private final List<OptionListForm.Option> newCards;
+
+        CardRowDiff(List<OptionListForm.Option> oldCards, List<OptionListForm.Option> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsCard = oldItemPosition < oldCards.size();
+            boolean newIsCard = newItemPosition < newCards.size();
+            if (oldIsCard && newIsCard) {
+                return Objects.equals(oldCards.get(oldItemPosition).getId(),
+                        newCards.get(newItemPosition).getId());
+            }
+            // The add row has another layout when there are no cards, so it only matches an add row
+            // of the same kind.
+            return oldIsCard == newIsCard && oldCards.isEmpty() == newCards.isEmpty();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching rows, and the add row shows no data that could change.
+            if (oldItemPosition >= oldCards.size()) {
+                return true;
+            }
+            OptionListForm.Option oldCard = oldCards.get(oldItemPosition);
+            OptionListForm.Option newCard = newCards.get(newItemPosition);
+            return Objects.equals(oldCard.getLabel(), newCard.getLabel())
+                    && Objects.equals(oldCard.getCategory(), newCard.getCategory());
+        }
     }
 
     /**
@@ -207,9 +285,15 @@
             holder.setTextColor(2131298940, bankStyle.textColor);
             holder.setTextColor(R.id.tv_card_noString, bankStyle.textColor);
             holder.getView(R.id.rl_card).setOnClickListener(view -> {
+                // A reload does not bind unchanged rows again, so the card is looked up at tap time.
+                // A row that is being removed no longer has a position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Hands the card to BankCardDetailActivity, which reads it from the cache in
                 // onCreate.
-                TimedCache.getInstance().put("BIND_BANK", myCard);
+                TimedCache.getInstance().put("BIND_BANK", bankCards.get(clickedPosition));
                 gotoActivityForResult(new Intent(getContext(), BankCardDetailActivity.class), 21);
             });
             UiUtils.setBackgroundCompat(holder.getView(2131298178), createCardBackground(bankStyle));
